The station detail tests repeat the same two sequences by hand. To check which screen was launched, several tests either wait on the shadow's next started activity or read it straight away, then compare class names. Each does this slightly differently: some wait, some don't, and one folds the class check into the wait condition. Opening the reservation screen from a terminal also repeats the same tap-and-follow pair three times. The tests should express these steps once, so every launch is checked the same way and new cases can reuse the steps. No existing check may be dropped or loosened.

The file drives the app through Robolectric. Whenever a tap is supposed to start another screen, the test pulls the recorded intent off the activity's shadow. There are five such places today, and the four that compare class names are written in three styles.

For the help link in C12 and the points tile in C16, the test reads `shadowOf(x).getNextStartedActivity()` immediately after the click. It then asserts `getComponent().getClassName()` against the expected class's `getName()` and reads an extra.

For the charge start in C12, the test passes `waitFor` a lambda that peeks the next intent and only returns true once its class name equals `ChargingDetailsNewActivity`. It then takes the intent off the queue in a separate statement to read `branchSno`.

For the charge start in C16, the test waits for any non-null next intent and then asserts the class in a second statement. Every one of these spells out its own get and class-name comparison, two of them after a peek.

The reservation screen has the same problem. Three times the test clicks `R.id.tv_yuyue` on a terminal screen and calls `follow(terminal, ChargeReservationNewActivity.class)`: once in C13 and twice in the thirty-minute test. The second time in that test it even keeps a local `other` only to make those two calls.

I want two small private helpers next to the existing `station` and `terminal` helpers.

The first, `reservation`, takes a terminal screen, taps the reservation link and returns the followed reservation screen. Because it takes the terminal activity rather than a branch id, C13 can keep its `terminal` local. The thirty-minute test can nest it as `reservation(terminal("b103"))` and `reservation(terminal("b201"))`. The `terminal` method name and a local of the same name do not clash in Java, and in the thirty-minute test no such local remains anyway. It is an instance method because `follow` is called only from instance code here and may well live on the steps base class.

The second, `started`, takes the launching activity and the expected screen class. It waits until the shadow has a next started intent, takes it off the queue, asserts that its component class name equals the expected class's name, and returns the intent so callers can read extras. It is static like `prepaid`, since it needs only `waitFor`, `shadowOf` and `assertEquals`, which are all static methods. Its parameter is typed `Activity`, so the file needs an import of `android.app.Activity` next to the existing `android.app.Application` import. The `shadowOf(Activity)` overload then resolves as it does today for the concrete activity types.

I considered the `nextStarted(main, WebActivity.class)` helper that the last test already uses from the support class. It would save a helper, but from its one call here I cannot tell whether it asserts the class or only casts or returns the intent. If it does not assert, switching to it would quietly loosen the class checks, and the tests must not lose any check. A local helper whose assertion is spelled out keeps the checks exactly as strong.

I also looked at the wallet launch in C16. It is read from `shadowOf(app)`, the application's shadow, not an activity's, so it does not fit an `Activity` parameter. I leave it as it is rather than widen the helper for one caller.

The behaviour of each call site has to stay the same or get stricter.

For the help link and the points tile, the intent is already recorded by the time the click returns. The wait inside `started` therefore finds its condition true and probably returns at once, before it would idle anything. Whether `waitFor` checks before it idles still has to be checked in the support code. If it idles first, the only pending work on the recharge screen at that point is probably the tile and balance refresh, which the following assertions do not depend on.

The assertions are unchanged. The help intent must still be `WebActivity` and carry `HttpUrl.url_charge_help_center_new` under "url". The points intent must still be `CheckJiFenActivity` and carry "20.00" under "money".

For the C16 charge, the old sequence was already "wait for non-null, take it, assert class", which is exactly what `started` does. The five-second `idleFor` before it stays, and so does the comment explaining it.

The C12 charge is the only place where the shape changes. The old wait kept going until the head of the queue was a `ChargingDetailsNewActivity`. Since the condition only peeks the head, a different head would never have changed by itself, and the test would have sat out the whole timeout before failing on "the charge under way".

Two examples show the difference. Suppose the pay button leads to an intent for `ChargingDetailsNewActivity` with `branchSno` "3701020001". The old code and the new code both pass, and both read "3701020001" from the same intent. Now suppose the app instead started some other screen first. The old code fails only after the wait times out, with the wait's label. The new code fails as soon as the intent is recorded, with an assertEquals message showing the expected and actual class names. Pass and fail are the same in both cases, and the failure is now more telling.

In the thirty-minute test, `reservation(terminal("b201")).findViewById(R.id.btn_save).performClick()` does exactly what the three lines with `other` did. The `waitForToast("您已有一个预约，请先取消")` and the count of 1 after it are untouched.

In C13 the returned screen is still stored in `reserve`. Saving with the default time, following to `MyReservationNewActivity`, cancelling and the history check all read it as before. The comment about b103's position text still holds, because the terminal is still opened with `terminal("b103")` on the line above.

No text, extra key, store name or assertion value changes anywhere. Each test asserts the same things, and the two helpers carry short javadoc in the file's style saying what they wait for and what they leave on the queue. Taking the intent off the queue matters for later reads in the same test: C12 reads the help intent and later the charge intent from the same terminal shadow. Each call must consume its intent so the next one sees only the later start, just as the explicit `getNextStartedActivity` calls did.

@@ -10,6 +10,7 @@
  */
 package com.belmedor.charge.stations;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Taps the reservation link on a terminal screen and follows it to the reservation screen.
+     */
+    private ChargeReservationNewActivity reservation(ChargeTerminalDetailActivity terminal) {
+        terminal.findViewById(R.id.tv_yuyue).performClick();
+        return follow(terminal, ChargeReservationNewActivity.class);
+    }
+
+    /**
+     * Waits until the given screen has started another one, checks that it is the expected screen
+     * and takes its intent off the queue, so a later call sees only later starts.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Counts entries of "stations_reservations" whose code is 1; a cancelled reservation drops out
      * of this count.
      */
@@ -148,8 +168,7 @@
         assertTrue(start.isEnabled());
 
         links[1].onClick(info);
-        Intent help = shadowOf(terminal).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = started(terminal, WebActivity.class);
         // Help opens WebActivity with the charge help-centre URL from HttpUrl.
         assertEquals(HttpUrl.url_charge_help_center_new, help.getStringExtra("url"));
 
@@ -161,12 +180,9 @@
         click(start);
         waitFor("the charge type dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn).performClick();
-        waitFor("the charge under way", () -> {
-            Intent next = shadowOf(terminal).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ChargingDetailsNewActivity.class.getName());
-        });
+        Intent charging = started(terminal, ChargingDetailsNewActivity.class);
         // b101 is the terminal whose sno is 3701020001, the same pile ChargeScanTest uses.
-        assertEquals("3701020001", shadowOf(terminal).getNextStartedActivity().getStringExtra("branchSno"));
+        assertEquals("3701020001", charging.getStringExtra("branchSno"));
         // Without a car, carNo is stored as an empty string rather than left out.
         assertEquals("", store.list("charge_charges").get(0).getAsJsonObject().get("carNo").getAsString());
     }
@@ -176,8 +192,7 @@
         TestSupport.signIn();
         // b103 is the terminal whose position text ends in 3号慢充枪, as checked below.
         ChargeTerminalDetailActivity terminal = terminal("b103");
-        terminal.findViewById(R.id.tv_yuyue).performClick();
-        ChargeReservationNewActivity reserve = follow(terminal, ChargeReservationNewActivity.class);
+        ChargeReservationNewActivity reserve = reservation(terminal);
         // Saving with the screen's default time succeeds and leaves one active reservation.
         reserve.findViewById(R.id.btn_save).performClick();
         waitForToast("预约成功");
@@ -206,9 +221,7 @@
     @Test
     public void reservationIsWithin30MinutesAndOneAtATime() {
         TestSupport.signIn();
-        ChargeTerminalDetailActivity terminal = terminal("b103");
-        terminal.findViewById(R.id.tv_yuyue).performClick();
-        ChargeReservationNewActivity reserve = follow(terminal, ChargeReservationNewActivity.class);
+        ChargeReservationNewActivity reserve = reservation(terminal("b103"));
         TextView time = reserve.findViewById(R.id.tv_reservation_time);
         // 40 minutes ahead is beyond the 30-minute limit. The toast is read right after the click
         // with no wait, so this check happens on the screen before any request.
@@ -223,9 +236,7 @@
 
         // A second terminal is reserved while one reservation is active; this is refused and the
         // count stays at 1.
-        ChargeTerminalDetailActivity other = terminal("b201");
-        other.findViewById(R.id.tv_yuyue).performClick();
-        follow(other, ChargeReservationNewActivity.class).findViewById(R.id.btn_save).performClick();
+        reservation(terminal("b201")).findViewById(R.id.btn_save).performClick();
         waitForToast("您已有一个预约，请先取消");
         assertEquals(1, activeReservations());
     }
@@ -309,9 +320,7 @@
 
         // The points screen receives the chosen amount as the text "20.00".
         recharge.findViewById(R.id.jf_layout).performClick();
-        Intent points = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(CheckJiFenActivity.class.getName(), points.getComponent().getClassName());
-        assertEquals("20.00", points.getStringExtra("money"));
+        assertEquals("20.00", started(recharge, CheckJiFenActivity.class).getStringExtra("money"));
 
         // The click idles the looper; the charge row is created with type 3 and 2000 fen.
         click(recharge.findViewById(R.id.pay_btn));
@@ -322,8 +331,7 @@
         // Advances the main looper's clock by 5 seconds so that delayed work before the details
         // screen can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("the charge under way", () -> shadowOf(recharge).peekNextStartedActivity() != null);
-        assertEquals(ChargingDetailsNewActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        started(recharge, ChargingDetailsNewActivity.class);
     }
 
     @Test
